The recharge package list always highlights the first tile when it opens, and only a tap can move the highlight. The screen cannot preselect a package, such as the one the user picked last time, and it cannot clear the highlight. It also cannot ask the adapter which package is highlighted. Any screen that acts on the current choice, for example from a confirm button, has to shadow the selection through the click callback, and that copy is wrong until the first tap. The screen should be able to set, clear and read the highlighted package itself.

Today the adapter keeps one private int, `selectedPosition`. Its comment says it defaults to 0, so the first tile starts highlighted before any tap. The header comment says a tap reports the package and its position to the `CoinClickListener`, moves the selection and rebinds all rows. Nothing outside the adapter can read or write that field. The highlight is visible state that only the adapter knows about.

That matters for the screens that use it. The recharge activity registers a `CoinClickListener` on its adapter, and the diamonds adapter accepts one through its own setter. The listener is their only view of the selection. Before the first tap, the adapter shows package 0 as chosen while the callback has never fired. A screen that reads its own copy of the selection gets nothing, or has to assume index 0. It also cannot restore a previous choice after the list is rebuilt, and it cannot show a state where nothing is chosen yet.

So the adapter needs a small public surface over the field it already has: a way to move the highlight, a way to clear it, and a way to read the position and the package behind it. I am not changing how a tap works. The header comment's description of the tap path stays true, and the listener keeps getting the same arguments.

For "nothing selected" I use a sentinel, a public constant `NO_SELECTION` with the value -1. That is the usual RecyclerView convention for a missing position. It also needs no change to the bind code. The bind compares the bound position with `selectedPosition`, and no real position equals -1, so every tile gets the unselected background. A separate boolean flag next to the int would let the two drift apart, and a nullable Integer would mean unboxing on every bind for no benefit. The constant is `static final`. `COIN_MODE` is declared plain `static`, but I am not touching it, because other files may read or assign it.

The default stays 0. The task is to give callers control, not to change what the list looks like when it first appears. The comment on `selectedPosition` now says it can also hold `NO_SELECTION`. The comment above the background choice in the bind also gains a line saying that with `NO_SELECTION` every tile is drawn unselected. The header comment gains a sentence about the caller being able to move, clear and read the selection.

`setSelectedPosition(int)` checks its argument first. It accepts `NO_SELECTION` or any index from 0 to `items.size() - 1`. Anything else is a caller bug, and it fails loudly with an IllegalArgumentException whose message names the position and the item count. Ignoring such a value silently would leave the screen believing in a highlight that does not exist. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new value and rebinds only the rows involved: the previous row when it was a real position that still fits inside the list, and the new row unless it is `NO_SELECTION`. I use `notifyItemChanged` here rather than a full refresh. A programmatic selection change touches at most two rows, and a targeted rebind avoids resetting every tile. The bind re-applies one of the two backgrounds every time, so rebinding just those two rows is enough to swap the highlight.

The bounds check on the previous position matters because the adapter holds the caller's list by reference. If the caller shrinks the list, the stored position can point past its end until something else moves it. Notifying a change at an index that no longer exists would upset RecyclerView, so that row is skipped. It will be removed anyway once the caller reports the size change.

The setter deliberately does not call the `CoinClickListener`. The listener means "the user tapped this package". The screens use it to react to a user choice, and firing it for a programmatic preselect would make them react to their own call. The method's doc comment says so, so nobody expects otherwise.

`getSelectedPosition()` returns the stored value unchanged, including `NO_SELECTION`. `getSelectedItem()` returns null in two cases: when nothing is selected, and when the stored position no longer fits the list. Otherwise it returns the entry at that index. The list may hold null entries, since the bind checks `item != null`, so a null result can also mean the highlighted slot itself is null. The doc comment names the first two cases: no tile is highlighted, or the list no longer reaches the stored position. `clearSelection()` is a short name for `setSelectedPosition(NO_SELECTION)`, so callers do not have to spell out the sentinel.

Here are some examples with a list of three packages and the default state. Today there is no way to ask which package is highlighted, and the screen can only assume index 0. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns `items.get(0)`. Calling `setSelectedPosition(2)` stores 2, rebinds rows 0 and 2, and `getSelectedItem()` then returns the third package. Calling `setSelectedPosition(3)` throws with the message "position 3 is out of range for 3 items" and leaves the selection at 2. Calling `clearSelection()` rebinds row 2 only, every tile then shows the unselected background, and `getSelectedItem()` returns null. For an empty list, the default 0 is out of range, so `getSelectedItem()` returns null rather than throwing.

Tests should pin down the following. The default position is 0 and `getSelectedItem` returns the first entry. Setting a valid position updates both getters. Setting the current position again causes no rebind. `NO_SELECTION` is accepted and makes `getSelectedItem` return null. Positions below -1 or at the list size throw IllegalArgumentException. After the backing list shrinks below the stored position, `getSelectedItem` returns null and `setSelectedPosition` does not notify the stale row. The listener is never called by any of these methods. With a registered data observer, the tests can also check that exactly the previous and new rows receive change notifications.

@@ -3,7 +3,9 @@
  * tracks one selected position whose tile gets a highlighted background. In COIN_MODE the price
  * shows as is; in any other mode, a ratio below 1 appends a discount label computed from it.
  * Tapping a tile reports the package and its position to the CoinClickListener, moves the
- * selection and rebinds all rows.
+ * selection and rebinds all rows. The caller can also move or clear the selection itself and read
+ * which package is currently highlighted, for example to preselect a package or to act on the
+ * highlighted one from a confirm button.
  */
 package com.alvorix.adapter;
 
@@ -22,12 +24,17 @@
 
 public class RechargeCoinAdapter extends RecyclerView.Adapter<RechargeCoinAdapter.ItemViewHolder> {
     public static int COIN_MODE = 1;
+    /**
+     * Selected position meaning that no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Activity activity;
     private List<ChangeCoinDomain> items;
     private CoinClickListener itemClickListener;
     private int mode;
     /**
-     * Defaults to 0, so the first tile starts highlighted before any tap.
+     * Defaults to 0, so the first tile starts highlighted before any tap. Holds NO_SELECTION
+     * when the caller has cleared the highlight.
      */
     private int selectedPosition;
 
@@ -35,6 +42,29 @@
         this.activity = activity;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Highlights the tile at the given position, or no tile when given NO_SELECTION. Only the
+     * previously and newly selected rows are rebound. The CoinClickListener is not called, since
+     * it reports taps by the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list is shared with the caller, so the old position may no longer exist.
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +95,7 @@
                 holder.rmbText.setText(item.getCoin() + this.activity.getString(R.string.shell));
             }
             // Every bind re-applies one of the two backgrounds, so recycled tiles never keep a
-            // stale highlight.
+            // stale highlight. With NO_SELECTION no position matches and every tile is unselected.
             if (finalPosition == this.selectedPosition) {
                 holder.rootLayout.setBackgroundResource(R.drawable.money_select_bg);
             } else {
@@ -117,5 +147,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no tile is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 }
